An app that starts the member invitation check never learns how it went. Whether the user is not invited, locked or offline, or the reply could not be read, the run simply ends without a dialog and at most leaves a log line. The app therefore cannot decide to ask again later, to stay quiet, or to carry on once the survey is open. Let the starter of a check optionally be told, once and on the UI thread, how it ended, with these cases kept apart. Code that starts the check as it does today must see no difference.

The task has one channel for its result, the participant handed from doInBackground to onPostExecute, and that channel ends inside the class. A participant leads to a dialog, and null leads to nothing. The constructor takes only a context and a service, so whoever starts the check has no place to hang a question about how it went. What I want to add is that place, plus enough bookkeeping to give an honest answer.

The cause of the silence is that null stands for many things at once. The early exit returns null when another run is active and also when the context is gone. The branch that logs "User is locked or not in the sample." returns null as well. An UnknownHostException is logged and swallowed. A readable reply without a participant would look just the same. By the time onPostExecute runs, these cases cannot be told apart from the argument alone.

I first consider changing the result type of the task, so that it carries both participant and reason. That alters the generic signature of a public class, and anyone who extends it or holds it as an AsyncTask with a Participant result would have to follow. Keeping the participant as the result and recording the reason in a field beside it is smaller and stays compatible. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

For the way in, I prefer a further constructor to a setter. A setter could be called after execute, when the run may already be over, and the listener would then miss its call without any hint. With a constructor the listener is fixed before the task can start. The two-argument constructor stays and passes null on. IRLSession starts the task with exactly those two arguments and calls execute at once, so it keeps compiling and gets what it gets today.

The field starts as FAILED, and only a path that knows better overwrites it. That choice carries much of the design. Anything thrown that I do not treat specially lands in the general handler, which only logs, and the answer is already right there. It also means that a participant who was found but whose dialog never opens is reported as a failure, without a line for every way in which opening can go wrong.

The delicate case is the unreadable reply. The comment in the parser's catch block says that it marks the user as blocked, so that no dialog is shown. The blocked branch is therefore reached both for a locked user and for a reply that cannot be parsed. If I simply reported BLOCKED there, an app would take a garbled reply for a locked user. A local boolean, set only when the parser returns normally, separates the two.

Take a locked user whose reply parses. Under the present lines the branch logs its message, sets is_blocked back to false and returns null, and the starter hears nothing. Under the new lines the same steps happen in the same order, but replyParsed is true, so the outcome becomes BLOCKED and the listener receives it. If the parser throws instead, replyParsed is still false, the outcome stays FAILED, and the flag is reset just as before.

Take next a device without a connection. The service call throws UnknownHostException; today the handler logs "Resolving host failed. You don't seem to be online." and the run ends quietly. With the change the log line remains and the outcome becomes OFFLINE. That is the case where an app most likely wants to ask again later, so it deserves a value of its own and should not be folded into FAILED.

The early exit needs care because its condition joins two reasons with an or. When the context is still there, the exit can only be due to RUNNING_TASK, so I set ALREADY_RUNNING. When the context is null I leave FAILED in place, even if another run happens to be active, because a task without a context could not have shown anything anyway. The condition itself does not change, so the same runs step aside as before.

On the UI side there are two ways to open the dialog, and each has to mark success at its own end. The older branch does so right after show returns. The fragment branch does so inside showDialogFragment, after dialog.show. Setting it at the call site would be wrong if that method leaves early without opening anything, while setting it after the real call cannot claim too much. The fragment transaction is committed rather than drawn at that moment, so SHOWN means that the dialog was opened, not that the user has already seen it.

If the context has vanished by the time onPostExecute runs, the present code logs "No (valid) context provided." and returns. I report before that return as well, otherwise this would be the one ending of a finished run that says nothing. The recorded value is already fitting: an invited user counts as FAILED because the dialog never opened, while OFFLINE or NOT_INVITED remain true whether or not the context survived.

The regular report comes at the very end of onPostExecute, outside the try and after the finally has cleared RUNNING_TASK. If it sat inside, an exception from the app's listener would be caught and logged as though the dialog had failed, and the app's mistake would be hidden. Outside, it surfaces as any callback error does. It also lets a listener start a new check from the callback without this run's cleanup interfering afterwards.

The listener is held strongly, although the context is held weakly. A weak reference would be tempting for symmetry, but a listener is usually an anonymous object that nothing else keeps, and it could be collected before the run ends. The price is that a listener which refers to an activity keeps that activity alive until the request is over, and I say so in the constructor's comment. A cancelled task never reaches onPostExecute, so it reports nothing, and the interface states that too.

A test should use a fake service and a recording listener, and check that each finished run reports exactly once. The cases worth pinning are a locked user against an unparsable reply, since both pass through the same branch, an UnknownHostException giving OFFLINE, and a context that is not an Activity giving FAILED on the fragment path, where the cast throws. One more case should run the two-argument constructor through an ending without a dialog, to show that a missing listener does no harm.

@@ -40,12 +40,67 @@
      */
     private static boolean RUNNING_TASK = false;
 
+    /**
+     * How a run ended, as told to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /**
+         * The user is invited and the survey dialog was opened.
+         */
+        SHOWN,
+        /**
+         * The reply was read, but it holds no invitation for the user.
+         */
+        NOT_INVITED,
+        /**
+         * The user is locked or not in the sample.
+         */
+        BLOCKED,
+        /**
+         * Another run was still querying the service, so this one did not ask.
+         */
+        ALREADY_RUNNING,
+        /**
+         * The host could not be resolved.
+         */
+        OFFLINE,
+        /**
+         * Anything else, e.g. an unreadable reply or a dialog that could not be opened.
+         */
+        FAILED
+    }
+
+    /**
+     * Is told once, on the UI thread, how a run ended. A cancelled task reports nothing.
+     */
+    public interface OutcomeListener {
+        void onInvitationOutcome(Outcome outcome);
+    }
+
     private WeakReference<Context> context;
     private PeltezoService peltezoService;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Stays FAILED until a step of the run knows better. It is written in doInBackground and in
+     * onPostExecute, which AsyncTask never runs at the same time.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     public MemberInvitationTask(Context context, PeltezoService peltezoService) {
+        this(context, peltezoService, null);
+    }
+
+    /**
+     * @param outcomeListener told how the run ended, or null if nobody wants to know. Unlike the
+     *                        context it is held strongly until the task is done, because an
+     *                        anonymous listener could otherwise be collected too early.
+     */
+    public MemberInvitationTask(Context context, PeltezoService peltezoService,
+                                OutcomeListener outcomeListener) {
         this.context = new WeakReference<Context>(context);
         this.peltezoService = peltezoService;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,6 +115,9 @@
             Context ctx = context.get();
 
             if (RUNNING_TASK || ctx == null) {
+                if (ctx != null) {
+                    outcome = Outcome.ALREADY_RUNNING;
+                }
                 return null;
             }
 
@@ -68,8 +126,11 @@
 
             IRLogger.logDebugMessage(TAG, "Response: " + response);
 
+            boolean replyParsed = false;
+
             try {
                 participant = JSONParser.memberInvitationParser(ctx, response);
+                replyParsed = true;
             } catch (Exception e) {
                 IRLogger.logErrorMessage(TAG, e.getMessage());
                 // Marks the user as blocked, so the check just below returns null and no dialog is
@@ -85,10 +146,20 @@
                 // The flag is reset right after it is read, so a blocked result holds for this run
                 // only and the next run queries again.
                 DataStorage.setValue(ctx, "is_blocked", false);
+
+                // An unreadable reply ends up here as well, but says nothing about the user.
+                if (replyParsed) {
+                    outcome = Outcome.BLOCKED;
+                }
                 return null;
             }
 
+            if (participant == null) {
+                outcome = Outcome.NOT_INVITED;
+            }
+
         } catch (UnknownHostException ex) {
+            outcome = Outcome.OFFLINE;
             IRLogger.logDebugMessage(TAG, "Resolving host failed. You don't seem to be online.");
         } catch (Exception e) {
             IRLogger.logErrorMessage(TAG, e.getMessage());
@@ -112,6 +183,8 @@
 
         if (_ctx == null) {
             IRLogger.logErrorMessage(TAG, "No (valid) context provided.");
+            // For an invited user this is still FAILED, as no dialog was opened.
+            reportOutcome();
             return;
         }
 
@@ -136,6 +209,7 @@
                     dialogBuilder.createAlertDialog(
                             participant.getSample().getSampleConfiguration()
                     ).show();
+                    outcome = Outcome.SHOWN;
                 }
 
             } catch (WindowManager.BadTokenException e) {
@@ -151,6 +225,15 @@
             }
         }
 
+        // Called outside the try block, so an exception thrown by the listener is not mistaken
+        // for a dialog that could not be opened.
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onInvitationOutcome(outcome);
+        }
     }
 
     @Override
@@ -180,6 +263,9 @@
         fragmentTransaction.addToBackStack(null);
 
         dialog.show(fragmentTransaction, "_ir_dialog_");
+
+        // Set here and not by the caller, because this method can return without showing anything.
+        outcome = Outcome.SHOWN;
     }
 
 
